When an Icon cannot be turned into a Drawable, the icon renderer silently draws nothing. Callers have no way to show a placeholder, so a broken or missing icon simply leaves an empty gap in the layout. Callers should be able to get a renderer that draws a Drawable of their choice in that case, and keep it across recompositions. The existing shared renderer and every current call must behave exactly as today, with nothing drawn for an unloadable icon.

Today drawIcon remembers the result of icon.loadDrawable(context), keyed on the icon and the Context. If that result is null, it ends the restart group at once, attaches an IconContentLambda of kind 0 and returns. The comment above that branch says the icon could not be loaded and nothing is drawn. There is no hook here: the renderer is a singleton with no state, and the Drawable either comes from the Icon or does not exist. A caller who wants a placeholder would have to load the Icon itself first and then choose between drawIcon and drawDrawable. That duplicates the remembering and context lookup this class already does.

The obvious first idea is another parameter on drawIcon. That fits badly with how the function restarts. Both restart lambdas carry only this, the icon and the original changed value. IconContentLambda re-enters through owner.drawIcon(icon, composer, J(49)), and that signature has to stay as it is. A per-call fallback argument would therefore be lost on every restart, unless I also change the lambda class, and that lies outside this file. The one thing the restart lambdas already carry besides the icon is the renderer itself. So the fallback belongs on the renderer instance. A renderer built with a fallback Drawable keeps it through any recomposition started from its restart lambda, because that lambda calls back into the same owner.

So IconRenderer gets a final fallback field, and a public constructor that takes it. The no-argument constructor delegates with null, so INSTANCE = new IconRenderer() keeps building a renderer with no fallback, as it does now. The public no-argument constructor also stays available. A small withFallback method gives callers a readable way to get a configured renderer. For a null argument it returns INSTANCE, so asking for "no fallback" never creates a needless second object. A plain getter exposes the configured fallback for callers and tests.

In drawIcon, the only behavioural change is at the null check. When the remembered value is null, drawable takes this.fallback instead. If that is still null, the existing early-return path runs unchanged: t() is called once, the kind 0 lambda is attached, and nothing is drawn. If a fallback exists, control falls through to drawDrawable(drawable, composer2, 48) and then to the shared end of the function, which attaches the kind 1 lambda. That is exactly the path a successfully loaded icon takes. I deliberately do not put the fallback into the remembered value. The remember block stays keyed on the icon and the context only, so loadDrawable still runs just when one of those changes. The fallback is read fresh from the field on each composition.

To make the behaviour concrete, take an Icon whose loadDrawable returns null. With INSTANCE, drawable stays null, fallback is null, drawIcon returns early, and the kind 0 lambda is attached, which is today's result. With a renderer built from a Drawable F, drawable becomes F and drawDrawable(F, composer2, 48) runs. Inside drawDrawable, h(F) decides whether a new DrawLambdas(6, F) is remembered, and q1.l.a emits the modifier. Then drawIcon attaches the kind 1 lambda. For an Icon that loads into a Drawable D, nothing changes for either renderer: D is drawn and the fallback is never consulted.

Skipping needs a second look, because the renderer instance now matters where it did not before. The skip test is (dirty & 19) != 18, with dirty = (h(icon) ? 4 : 2) | changed. With changed 0 and an unchanged icon, dirty is 2, and 2 & 19 is 2, which is not 18, so the body runs. Only when the caller passes bit 16 and the icon is unchanged is dirty 18 and W called. So a call site that switches from one renderer to another while keeping the same icon is redrawn whenever bit 16 is clear. A caller setting that bit is asserting that the receiver did not change. I adjust the comment there to say so, since it now bears on which fallback is shown. The restart lambda passes J(49), and the restarted call reuses the same owner anyway, so restarts stay correct.

The switch between "nothing" and "fallback" also has to be checked. The null-without-fallback path emits no drawDrawable group, and the fallback path emits one keyed 257732500. That is the same kind of difference the current code already has between a null and a non-null load result, so the composer already has to handle that group appearing and disappearing. I add nothing new to that.

One caveat belongs in the documentation rather than in code. A single fallback Drawable instance is drawn for every icon that fails to load with that renderer. Drawables carry mutable state such as bounds, and DrawLambdas probably sets what it needs when it draws. Still, callers should know the instance is shared and not hand in a Drawable they mutate elsewhere.

The class header comment must change too. It currently describes only loading the Icon and passing the result on. It should mention that a renderer may carry a fallback Drawable that stands in for an unloadable icon, and that INSTANCE has none. The comment at the null branch, which says nothing is drawn, is now true only when there is also no fallback, so it is reworded accordingly.

Tests should pin down four things. INSTANCE draws nothing and reports a null fallback for an Icon that fails to load. A renderer from withFallback(F) draws F for such an Icon and keeps drawing it after a forced recomposition through the restart lambda. withFallback(null) returns INSTANCE itself. A loadable Icon draws its own Drawable regardless of the fallback. It is also worth checking that loadDrawable is not called again on a recomposition where only the fallback renderer changes.

@@ -4,6 +4,9 @@
  * drawDrawable, which applies a remembered DrawLambdas through l3.g_2.d to a modifier and emits it
  * with q1.l.a. Both functions finish by attaching a restart lambda that carries their original
  * arguments.
+ *
+ * A renderer may carry a fallback Drawable that drawIcon draws instead when the Icon cannot be
+ * loaded. The shared INSTANCE has no fallback and draws nothing in that case.
  */
 package app.ui5;
 
@@ -27,6 +30,33 @@
 public final class IconRenderer {
 
     public static final IconRenderer INSTANCE = new IconRenderer();
+
+    // Drawn in place of an icon whose loadDrawable returns null; null draws nothing instead.
+    private final Drawable fallback;
+
+    public IconRenderer() {
+        this(null);
+    }
+
+    public IconRenderer(Drawable fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a renderer that draws the given drawable whenever an icon cannot be loaded. The same
+     * Drawable instance is drawn for every such icon. Passing null gives the shared INSTANCE,
+     * which draws nothing in that case.
+     */
+    public final IconRenderer withFallback(Drawable fallback) {
+        if (fallback == null) {
+            return INSTANCE;
+        }
+        return new IconRenderer(fallback);
+    }
+
+    public final Drawable getFallback() {
+        return this.fallback;
+    }
 
     public final void drawDrawable(Drawable drawable, Composer composer, int changed) {
         t2.p_2 composer2 = (t2.p_2) composer;
@@ -58,7 +88,8 @@
         composer2.e0(2116504409);
         int dirty = (composer2.h(icon) ? 4 : 2) | changed;
         // Mask 19 also covers bit 16, which can only come from changed; with no icon change and
-        // changed 16, dirty is 18 and W runs.
+        // changed 16, dirty is 18 and W runs. With bit 16 clear the body runs even for the same
+        // icon, so a call site that switches to a renderer with another fallback is redrawn.
         if (composer2.T(dirty & 1, (dirty & 19) != 18)) {
             Context context = (Context) composer2.j(o0_2.b);
             boolean iconChanged = composer2.f(icon) | composer2.f(context);
@@ -70,7 +101,12 @@
                 composer2.n0(rememberedValue);
             }
             Drawable drawable = (Drawable) rememberedValue;
-            // The icon could not be loaded: draw nothing.
+            // The icon could not be loaded: use this renderer's fallback, if it has one. The
+            // fallback is not remembered, so loadDrawable still runs only on icon or context change.
+            if (drawable == null) {
+                drawable = this.fallback;
+            }
+            // Neither the icon nor a fallback is available: draw nothing.
             if (drawable == null) {
                 // Returning here means t() is not called a second time at the end.
                 m1_2 endRestartGroup = composer2.t();
